The goods grid options (rows shown, goods per row, row spacing and column spacing) can only be read from the machine settings as text. Any screen that lays out the grid has to turn that text into numbers and work out the page capacity itself, and blank, non-numeric or zero text only fails there.

Let callers read these four options as whole numbers, along with how many goods fit on one page. Unusable text should give the normal default, while a spacing of zero stays valid. Stored text, existing accessors and saved settings must stay as they are.

The four values that shape the goods grid, row_goods_num, line_goods_num, row_margin and line_margin, are all String fields preset to digit text. The class hands that text back as it is. The comment above the font and grid fields says so openly: a caller needs Integer.parseInt or similar, and a bad value fails only at that parse. So the knowledge of what counts as a usable grid number sits outside the type that owns the options and their defaults.

That matters more here than for an ordinary text option, because these values feed arithmetic. The comment on row_goods_num already describes a page of 6 × 5 = 30 goods, but only as something that holds once both are parsed, and the class offers no way to ask for it. The comment on setRow_goods_num adds that "0" or "abc" is stored exactly as given. Each screen that draws the grid would have to guard against both by itself, and two screens could easily choose different fallbacks.

Take "abc" for the rows and "5" per row. Today the getter returns "abc", Integer.parseInt on it throws NumberFormatException, and no page size comes out at all. With the new readers, the row count falls back to 6, the per-row count is 5, and the page size is 30, which is the same grid an untouched ConfigSettings describes.

Take "0" for the rows instead. Parsing succeeds and gives 0, so multiplying by 5 gives a page of 0 goods, and any paging code that divides by that fails later, further from the cause. The new reader treats anything below 1 as unusable for a count and returns 6, so the page is again 30. An ordinary choice such as "4" rows and "8" per row is untouched by the fallback and gives 32.

Spacing needs a different lower limit. A margin of "0" is a sensible request for cells that touch, so readRow_margin and readLine_margin accept 0 and only replace negative or unparseable text. A row margin of "-3" therefore reads as 12, while "0" reads as 0. This is why the shared helper takes the minimum as a parameter and does not have one fixed rule for every option.

The most tempting alternative is to turn the fields into int. I reject it because the program writes a ConfigSettings to the settings string with toJson and reads it back with fromJson, so the field types are part of the saved form. A quoted "6" would become a bare 6, and an old record holding "abc" would probably fail while loading. Changing the getter types would also break whatever uses the text now. Keeping the String fields and adding readers next to them avoids both problems.

Another option is to check in the setters. That would change what the setters accept, and the comment on setRow_goods_num states plainly that the text goes in unchecked. It would also miss the loading path, since Gson fills fields directly and does not go through setters. Checking at the moment of reading covers both routes, whether the odd value came from a screen or from a saved record.

The fallback numbers should not live in two places. I put them in four private int constants and let the field initialisers build their text from those with String.valueOf. The initial texts are still "6", "5", "12" and "6", so a fresh object serialises with the same values as before. The constants are static, and Gson skips static fields by default, so they should not appear in the saved text. I would still check that GsonUtils does not configure its modifiers differently.

The names of the new methods start with read, not get. Gson works from fields, so it would not care either way, but a get prefix would make them look like extra bean properties to anything that inspects accessors, and the page size has no stored value behind it. The prefix also makes it clear at the call site that this is an interpretation of the stored text, while getRow_goods_num keeps returning the text itself.

A few smaller inputs deserve a decision. A null can arrive through a setter, so the helper returns the fallback before it tries to trim. Surrounding spaces are harmless and clearly meant as the number, so " 4 " reads as 4, where Integer.parseInt on the raw text would throw. An empty string and a fraction such as "2.5" are not whole numbers, so they take the default as well. The page size is multiplied as a long and capped at Integer.MAX_VALUE, because 50000 rows of 50000 would otherwise wrap to a negative int. I set no upper limit on the individual values, since nothing here says what the largest sensible grid is.

The scope stops at the four layout values and their product. The goods name and price sizes beside them are text styling and do not affect how many goods fit or how far apart they sit, so they keep only their text form. The comments need care, though: the header claims that nothing in between validates or derives any value, which stops being true, and the notes on the digit strings, the page of 30 goods and the unchecked row setter should point to the readers.

A test should pin down that a new ConfigSettings reads as 6, 5, 12 and 6 with a page of 30, and that its text getters still return the same strings. It should then set "abc", "0", null and " 4 " for the rows, checking both the number and that getRow_goods_num still returns exactly what was stored. For the margins, "0" must survive and "-3" must fall back. One more case with 50000 in both counts covers the cap, and a comparison of the JSON keys of a default object would confirm that the saved form gains nothing.

@@ -2,8 +2,10 @@
  * Holds one POS machine configuration record as a name, a number and a settings string. The nested
  * ConfigSettings type holds a flat set of display, payment and notification options, each preset
  * to a default. Both types are plain mutable beans: callers fill them through a constructor or the
- * setters and read them back through the getters. Nothing in between validates or derives any
- * value. Nothing here converts between the settings string and a ConfigSettings instance; the two
+ * setters and read them back through the getters. Nothing in between validates any value; only
+ * the read methods of ConfigSettings interpret the goods grid options, as whole numbers with a
+ * fallback, and they leave the stored text alone.
+ * Nothing here converts between the settings string and a ConfigSettings instance; the two
  * are kept as separate values.
  */
 package com.norvador.pos.dialog.systemConfig;
@@ -73,6 +75,15 @@
      * overwrite single values and never check them.
      */
     public static class ConfigSettings {
+        /**
+         * Goods grid defaults, used for the initial text of the fields and as the fallback of the
+         * read methods. Static, so Gson by default leaves them out of the settings text.
+         */
+        private static final int DEFAULT_ROW_GOODS_NUM = 6;
+        private static final int DEFAULT_LINE_GOODS_NUM = 5;
+        private static final int DEFAULT_ROW_MARGIN = 12;
+        private static final int DEFAULT_LINE_MARGIN = 6;
+
         /**
          * Stored as the text "1" rather than a number, so readers compare or parse it themselves.
          */
@@ -98,7 +109,8 @@
         /**
          * Font sizes, button sizes, grid counts and margins are kept as digit strings, so a caller
          * needs Integer.parseInt or similar. A non-numeric value stored through a setter fails
-         * only at that parse.
+         * only at that parse. The grid counts and margins also have read methods, which return an
+         * int and fall back to the default instead of failing.
          */
         private String first_category_font_size = "7";    // 一级分类字体大小
         private String first_category_font_bold = "否";    // 一级分类字体是否加粗
@@ -109,14 +121,14 @@
         private String good_type = "默认";                // 商品展示方式
         /**
          * Per the field comments, the defaults of "6" rows and "5" per row give a page of at most
-         * 6 × 5 = 30 goods once both are parsed.
-         */
-        private String row_goods_num = "6";               // 最多显示行数
-        private String line_goods_num = "5";             // 单行最多显示数
+         * 6 × 5 = 30 goods once both are parsed; readGoods_page_size returns that product.
+         */
+        private String row_goods_num = String.valueOf(DEFAULT_ROW_GOODS_NUM);   // 最多显示行数
+        private String line_goods_num = String.valueOf(DEFAULT_LINE_GOODS_NUM); // 单行最多显示数
         private String goods_name_size = "26";             // 商品名称字体大小
         private String goods_price_size ="22";            // 商品价格字体大小
-        private String row_margin ="12";                   // 行间距
-        private String line_margin ="6";                   // 列间距
+        private String row_margin = String.valueOf(DEFAULT_ROW_MARGIN);         // 行间距
+        private String line_margin = String.valueOf(DEFAULT_LINE_MARGIN);       // 列间距
         /**
          * Defaults to an empty string, as do setting_pay_device_sn, cash_pay_first and
          * card_deposit_pay_type, so their getters return non-null text until a setter passes null.
@@ -308,7 +320,8 @@
         }
 
         /**
-         * No check that the text is a positive number: "0" or "abc" is stored exactly as given.
+         * No check that the text is a positive number: "0" or "abc" is stored exactly as given,
+         * and readRow_goods_num then returns the default.
          */
         public void setRow_goods_num(String row_goods_num) {
             this.row_goods_num = row_goods_num;
@@ -354,6 +367,50 @@
             this.line_margin = line_margin;
         }
 
+        /**
+         * The read methods give the goods grid options as numbers. Counts must be at least 1 and
+         * margins at least 0; any other text gives the default.
+         */
+        public int readRow_goods_num() {
+            return readNumber(row_goods_num, 1, DEFAULT_ROW_GOODS_NUM);
+        }
+
+        public int readLine_goods_num() {
+            return readNumber(line_goods_num, 1, DEFAULT_LINE_GOODS_NUM);
+        }
+
+        public int readRow_margin() {
+            return readNumber(row_margin, 0, DEFAULT_ROW_MARGIN);
+        }
+
+        public int readLine_margin() {
+            return readNumber(line_margin, 0, DEFAULT_LINE_MARGIN);
+        }
+
+        /**
+         * Most goods one page can show: rows times goods per row, capped at Integer.MAX_VALUE.
+         */
+        public int readGoods_page_size() {
+            long size = (long) readRow_goods_num() * readLine_goods_num();
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Ignores surrounding spaces; null, text that is not a whole number and values below min
+         * all give the fallback.
+         */
+        private static int readNumber(String text, int min, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < min ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoods_msg_line() {
             return goods_msg_line;
         }
